Building DnsResponseStats from per-category counts leaves total as null unless the caller adds up the six categories by hand. I'd like the builder to offer an opt-in way to fill in total from the other counters when total itself was not set. Without it, callers repeat the sum and can get it wrong.

The Builder copies each of its seven boxed counters into the new instance as they are. In `build()`, `result.setTotal(this.total)` passes null straight through whenever `setTotal` was never called. The field comments define total alongside six categories: formErr, nxDomain, success, serverFail, nxrrset and others. Those six read as a full breakdown of responses, with "others" covering the rest. So a caller who only has the per-category figures must compute total outside the builder. Otherwise the instance serializes with a null total.

I don't want to change the default. The Builder constructor comment promises that unset counters stay null rather than 0, and existing callers may rely on a null total meaning "not reported". So the behaviour has to be opt-in. I'm adding a chainable Builder method, `deriveTotalWhenUnset()`, which sets a private boolean flag. `build()` checks that flag only when `this.total` is null. An explicitly set total always wins, even if it disagrees with the categories, because the caller's figure is the authoritative one. I keep the sum inside the builder rather than adding a method on the structure itself. A new public accessor on the model class might be picked up by the model rules checks or by reflection-based binding code, and that is probably best avoided.

The null-versus-zero distinction matters inside the sum as well. Unset categories are skipped. The running total starts null and only becomes a number once at least one category is present. If the flag is on but none of the six counters was set, total stays null instead of becoming 0, which fits the file's existing rule. A test should cover four cases: the flag off, the flag on with some counters set, the flag on with none set, and the flag on with an explicit total.

For example, `new Builder().setFormErr(2L).setSuccess(10L).build()` gives a total of null both today and afterwards. Adding `.deriveTotalWhenUnset()` gives a total of 12. If that chain also calls `.setTotal(15L)`, the total stays 15. Nothing in `_updateDataValue` or the struct definition changes, so the serialized shape stays as it is.

@@ -431,11 +431,24 @@
         private Long serverFail;
         private Long nxrrset;
         private Long others;
+        private boolean deriveTotal;
 
         /**
          * Counters left unset stay null in the built instance, not 0.
          */
         public Builder() {}
+
+        /**
+         * Makes {@link #build()} fill {@code total} with the sum of the other six counters when
+         * no total was set. Unset counters are skipped; if none of them is set, total stays null.
+         * An explicitly set total is always kept.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder deriveTotalWhenUnset() {
+            this.deriveTotal = true;
+            return this;
+        }
 
         /**
          * Sets the {@code total} and returns a reference to this Builder so that the
@@ -530,7 +543,16 @@
             // Each call returns a new instance, so one builder can produce several independent
             // results.
             DnsResponseStats result = new DnsResponseStats();
-            result.setTotal(this.total);
+            Long builtTotal = this.total;
+            if (builtTotal == null && this.deriveTotal) {
+                for (Long count : new Long[] {this.formErr, this.nxDomain, this.success,
+                        this.serverFail, this.nxrrset, this.others}) {
+                    if (count != null) {
+                        builtTotal = (builtTotal == null ? 0L : builtTotal) + count;
+                    }
+                }
+            }
+            result.setTotal(builtTotal);
             result.setFormErr(this.formErr);
             result.setNxDomain(this.nxDomain);
             result.setSuccess(this.success);
